A response can be applied to the product list as the wrong kind of page. Each callback decides between replacing and appending by looking at the shared `param` field at the moment the response arrives, not at what was actually requested. A refresh and a load-more whose requests overlap can therefore duplicate rows, leave a spinner running, or shift the page counter so the same page is fetched twice.

Each response should be handled by the kind of request that produced it. A response from a request that a newer one has replaced must not change the list or the paging state.

The fragment keeps its paging state in two fields, `page` and `param`. The refresh listener sets them to 1 and the empty string. The load-more listener increments `page` and builds `param` from `Constants.LIMIT_PAGE` plus the new page. Both listeners then call `productInfo`, which sends `action+param` and registers an anonymous `HttpCallback`. Inside that callback every decision is made by reading the fields again. `onSuccess` asks `param.isEmpty()` to choose between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. The three failure callbacks `bindPhone`, `login` and `onError` each run `if (!param.isEmpty()) page--` before ending both spinners and calling `showContent`.

The flaw is that `param` belongs to whichever request was sent last, while a response can belong to an earlier one. The callback captures nothing about its own request. As long as requests never overlap, the field and the response agree and everything works. Once a second request is sent before the first returns, the first response is interpreted with the second request's suffix.

Take the order refresh, then load-more. The refresh sends `action` with an empty suffix. Before it returns, a load-more moves `page` to 2 and `param` to the limit suffix followed by "2". Then the page-1 response arrives. `param.isEmpty()` is false, so the page-1 rows go through `addData` and are appended after the rows already shown. The code calls `finishLoadMore`, which stops the load-more spinner although that request is still pending, and never calls `finishRefresh`. When the page-2 response comes, it also takes the append branch and again calls only `finishLoadMore`. The refresh spinner is never told to finish by this code, and the list now holds the old rows, page 1 and page 2.

The failure path has the same problem. With the same order, suppose the refresh fails instead. The failure callback sees a non-empty `param` and decrements `page` from 2 to 1, even though the failed request was a first page and never incremented anything. The load-more for page 2 then succeeds and appends page 2. The next pull up increments `page` back to 2 and requests page 2 a second time, so its rows appear twice. The reverse order is also wrong. If a load-more for page 2 is in flight and a refresh resets `param` to empty, a late page-2 response takes the first-page branch. It replaces the list with page-2 rows, calls `finishRefresh` while the refresh request is still open, and runs the ads and category parsing on a body that was never meant to carry them.

The refresh layout probably prevents most overlapping gestures, but nothing in this class relies on that. The first request from `initData` can also still be open when the user pulls to refresh. In that case the earlier response currently calls `finishRefresh` and ends the user's spinner before the user's own request has returned.

The fix has two parts. First, each request remembers what it asked for. At the top of `productInfo` I copy `param` into a final local `requestParam`, derive `firstPage` from it, and send `action+requestParam`. The callbacks then choose the branch by `firstPage`. That alone makes a response land in the branch that matches its own request.

It does not stop an outdated response from overwriting newer state. So the second part is to number every request with an incrementing `requestSeq` field. Each call captures its own number as `seq`. A callback whose `seq` differs from `requestSeq` belongs to a superseded request. It must not touch the list, `page`, or the loading state, because the newer request owns all three and will set them when it returns. The class comment and the field comments have to say this, since today they describe the fields as read by the callbacks.

I considered making only the branch choice local and leaving `page--` as it is. That still lets a stale failure move `page` underneath a newer request, which is the duplicate-page case above. I also considered cancelling the earlier network call. That would need a cancel handle from `retrofitHelper` that this class does not use anywhere, so I keep the fix inside the fragment's own state.

A superseded request still has one duty: its spinner may still be showing. I put this in a small helper, `finishSuperseded`. It compares the stale request's `firstPage` with `param.isEmpty()`. Here `param` is reliably the newest request's suffix, because both listeners change it immediately before calling `productInfo` and nothing else writes it. If the two requests are of the same kind, they share one spinner, and the newer request is still running, so the helper returns without doing anything. If they differ, the stale request's own spinner is not needed by anyone: `finishRefresh` for a stale first page, `finishLoadMore` for a stale load-more. With this rule, a stale `initData` response no longer ends a user's refresh spinner early, and a stale refresh no longer leaves its spinner spinning forever.

The three failure callbacks are identical today. They now all call one `requestFailed(seq, firstPage)`. It sends superseded requests to `finishSuperseded`. For the latest request it keeps the current behaviour exactly: it decrements `page` only for a load-more, ends both spinners and calls `showContent`. For the latest request, `page` still holds the value that request incremented, so the plain decrement remains correct. Keeping the call to both finish methods matches the existing behaviour. Only one spinner can be active for the latest request's kind, and finishing an idle one does nothing.

Revisiting the examples under the new logic: refresh then load-more, with the refresh succeeding late. Its `seq` is 2 and `requestSeq` is 3, so it is dropped. The kinds differ, so `finishRefresh` runs. The load-more response with `seq` 3 appends page 2 to the rows that were on screen and calls `finishLoadMore`. No page-1 rows are duplicated and both spinners stop. If instead that refresh fails, `page` stays at 2, so the next pull asks for page 3. For load-more then refresh, the late page-2 response is dropped with `finishLoadMore`. The refresh response then replaces the list with page 1 and runs the ads and category handling on a real first-page body.

Some behaviour stays exactly as it is. A single request with no overlap behaves as before: `firstPage` equals what `param.isEmpty()` would have returned, and `seq` equals `requestSeq`. An empty load-more page still appends nothing and leaves `page` advanced. The request path is the same string as before, because `requestParam` is `param` at send time. The ads merge still runs only on a successful response, now only for the latest one. One accepted edge: a load-more sent before the first page ever arrives would win over it. Pulling up before any content is shown is probably not possible in practice.

A test should deliver responses out of order. It should send a refresh and then a load-more, answer the refresh last, and check that the adapter holds only the load-more rows appended to the earlier list and that `page` is 2. A second case should fail the older request and check that `page` is unchanged. A third should check that a single refresh followed by a single load-more still replaces and then appends, with `page` ending at 2.

@@ -3,9 +3,12 @@
  * category row that appear only when a first-page response carries them. initView reads the
  * arguments and wires the listeners, and initData, every refresh and every load-more all call
  * productInfo. productInfo requests action+param and either replaces the list (param empty, first
- * page) or appends to it. The page and param fields are the shared paging state: refresh resets
- * them, load-more advances them, and a failed load-more steps page back. Tapping a product opens
- * its detail screen by info_id, and tapping a category opens another screen filtered by cat_id.
+ * page) or appends to it, deciding by the param it sent rather than the param at response time.
+ * The page and param fields are the shared paging state: refresh resets them, load-more advances
+ * them, and a failed load-more steps page back. Only the most recently sent request may change the
+ * list or the paging state; a response to an older request only stops that request's spinner.
+ * Tapping a product opens its detail screen by info_id, and tapping a category opens another
+ * screen filtered by cat_id.
  */
 package cn.prironor.app.fragment;
 
@@ -68,14 +71,21 @@
     private ProductAdapter mAdapter;
     /**
      * 1-based number of the last page requested; load-more increments it before the request, and
-     * the failure callbacks decrement it again so the same page is retried.
+     * a failure of the latest request decrements it again so the same page is retried. Failures
+     * of superseded requests leave it alone.
      */
     private int page = 1;
     /**
-     * Query suffix appended to action; empty means a first page, and productInfo uses that
-     * emptiness to choose between replacing and appending rows.
+     * Query suffix appended to action for the latest request; empty means a first page. Each
+     * productInfo call copies it when sending, and the callbacks use that copy to choose between
+     * replacing and appending rows, because this field may already belong to a newer request.
      */
     private String param = "";
+    /**
+     * Number of the most recently sent productInfo request; a callback whose own number differs
+     * belongs to a superseded request and must not touch the list, page or the loading state.
+     */
+    private int requestSeq = 0;
     /**
      * Request path prefix, overridden by the "action" argument, for example the
      * "mall_list&cat_id=" string plus an id that a category tap puts in its intent.
@@ -121,7 +131,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with an empty param, which productInfo treats as a
-                // first page, so the list is replaced.
+                // first page, so the list is replaced. A load-more still in flight is superseded:
+                // its late response no longer appends to the fresh list or moves page.
                 page = 1;
                 param = "";
                 productInfo();
@@ -132,7 +143,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Worked example: after the first page, page becomes 2 and param becomes
                 // Constants.LIMIT_PAGE followed by "2", so the request path is action plus that
-                // suffix.
+                // suffix. A refresh still in flight is superseded: its late first page is dropped
+                // instead of being appended as if it were this page.
                 page++;
                 param = Constants.LIMIT_PAGE+page;
                 productInfo();
@@ -214,19 +226,29 @@
     }
 
     /**
-     * Sends one GET for action+param. On success it parses "list" into rows and, only for a first
-     * page, the "ads" and "category" arrays as well, then merges ads and shows content. Each
-     * failure callback ends both spinners and calls showContent, so the loading state from
-     * initView is cleared on any callback.
+     * Sends one GET for action+param and numbers it as the latest request. On success of the
+     * latest request it parses "list" into rows and, only for a first page, the "ads" and
+     * "category" arrays as well, then merges ads and shows content. Each failure of the latest
+     * request ends both spinners and calls showContent, so the loading state from initView is
+     * cleared. Callbacks of a superseded request go to finishSuperseded instead.
      */
     private void productInfo(){
-        retrofitHelper.getRequest(action+param, new HttpCallback() {
+        final int seq = ++requestSeq;
+        final String requestParam = param;
+        // Whether this request asked for a first page; fixed now, since param may change before
+        // the response arrives.
+        final boolean firstPage = requestParam.isEmpty();
+        retrofitHelper.getRequest(action+requestParam, new HttpCallback() {
             @Override
             public void onSuccess(String body) {
+                if (seq != requestSeq){
+                    finishSuperseded(firstPage);
+                    return;
+                }
                 //--判断模块显示
                 String jsonStr = GsonUtils.get(body,"list").toString();
                 List<HomeBean> homes = GsonUtils.parseJsonArrayWithGson(jsonStr, HomeBean.class);
-                if (param.isEmpty()){
+                if (firstPage){
                     String ads = GsonUtils.get(body,"ads").toString();
                     List<SliderBean> sliderBeans = GsonUtils.parseJsonArrayWithGson(ads, SliderBean.class);
                     String category = GsonUtils.get(body,"category").toString();
@@ -258,30 +280,51 @@
 
             @Override
             public void bindPhone(String msg) {
-                // Undo the load-more increment so the next pull asks for the same page again; a
-                // failed refresh leaves page at 1.
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showContent();
+                requestFailed(seq, firstPage);
             }
 
             @Override
             public void login(String msg) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showContent();
+                requestFailed(seq, firstPage);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!param.isEmpty()) page--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showContent();
-            }
-        });
+                requestFailed(seq, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by the three error callbacks of productInfo.
+     */
+    private void requestFailed(int seq, boolean firstPage){
+        if (seq != requestSeq){
+            finishSuperseded(firstPage);
+            return;
+        }
+        // Undo the load-more increment so the next pull asks for the same page again; a
+        // failed refresh leaves page at 1. page still belongs to this request because no newer
+        // one has been sent.
+        if (!firstPage) page--;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        showContent();
+    }
+
+    /**
+     * Ends the spinner of a request that a newer one has replaced, without touching the list,
+     * page or the loading state, which the newer request owns. The spinner is only stopped when
+     * the newer request is of the other kind, since otherwise they share it and the newer request
+     * is still running; param here is the newer request's suffix.
+     */
+    private void finishSuperseded(boolean firstPage){
+        if (firstPage == param.isEmpty()) return;
+        if (firstPage){
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
